A single failed download ends the update today. If the connection drops halfway, the partial file is deleted, the failure is reported to the presenter and the callback, and the user has to go through the whole check again. That is a poor fit for large apks on mobile networks, and worse for forced updates. A failed download should be started again on its own a small, fixed number of times, with a growing pause between attempts. The user and the callback should hear about the failure only when all attempts are used up.

Every download in this class starts in installOrDownload. When no file is present at apkPath, it dismisses the dialog, sets downloadStarted and hands version.getDownloadUrl() and the path to a fresh ApkDownloader, with the processor itself as DownloadCallback. The downloader reports back through onStart, onProgress, onFailure and onSuccess. There is no path from a failure back to a new download. onFailure clears the static downloading flag, cancels the progress notification, deletes the partial file, calls presenter.showDownloadFailed and then callback.onFailure. A transient network error is therefore final for that check.

I want onFailure to decide first whether another attempt is allowed. I cap the attempts with a constant, MAX_DOWNLOAD_RETRIES = 2, so one download can run at most three times. Each attempt waits longer than the one before: RETRY_DELAY_MILLIS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. Retrying at once would likely hit the same dropped connection. A linear step is enough for two retries, and it keeps the arithmetic obvious.

The retry state lives in instance fields. retryCount counts the retries already made for the current download. downloadUrl and downloadPath hold what the current download fetches and where it writes. handleVersion overwrites version on every check that finds an update, and apkPath too whenever its canonical path resolves. If a new check lands during the retry pause, reading them again could send the retry to a different version than the one that failed. The retry should repeat exactly the transfer that broke.

The delay itself goes through an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that starts a new ApkDownloader with the stored url and path. That needs the Handler and Looper imports, both from the platform package the class already imports Build from. One Runnable instance matters because removeCallbacks can then cancel a pending retry by identity. I write it as an anonymous class, like the SimpleCallback in requestVersion, and refer to the processor as UpdateProcessor.this.

installOrDownload now calls a small helper, beginDownload. It removes any pending retry, sets retryCount to 0, records the url and path and starts the downloader. Whether the file is installed or downloaded stays the same, and so do the dismissDialog call and the downloadStarted flag. The helper's reset is what makes each fresh download start with its full retry budget. If the user triggers installOrDownload during a retry pause, the pending retry is dropped and only the new download runs. Without that, two downloaders could write to the same path at once.

The decision sits in a second helper, scheduleRetry. It returns false when retryCount has already reached MAX_DOWNLOAD_RETRIES. Otherwise it deletes the partial file at downloadPath, increments retryCount, writes a line through Logger.error (the same tag and two-string form handleVersion uses), posts the Runnable with the delay and returns true. The file is deleted before the post, so the next attempt never finds a half-written apk. A short line in the log seems right, because the user otherwise sees nothing of a retry.

onFailure calls scheduleRetry first and returns at once when it answers true. Only on false does it run the old sequence. During a retry, the downloading flag is therefore not cleared. The flag is static and isDownloading reads it, so other processor instances keep seeing a download in progress during the pause. That is correct, because one really is still underway from the user's point of view. The progress notification also stays, frozen at its last percent until the next attempt's onProgress moves it again. That is better than letting it vanish and reappear.

One detail changes in the final failure path. It now deletes downloadPath instead of apkPath. In the normal case the two are the same string, because beginDownload receives the p that installOrDownload read from apkPath. They differ only when a newer check has replaced apkPath during the download. Then downloadPath is the file that was actually written and has to go, and the new version's path must not be touched. I update the comment above that line to match.

onStart needs a guard. Each retry creates a new ApkDownloader, which will probably call onStart again. The presenter would then show the download start a second time, and the callback would get onStart for what it sees as one download. onStart still sets the downloading flag, then returns early when retryCount is above zero. The first attempt behaves exactly as today. onProgress stays as it is, so the presenter, the notification and the callback follow each attempt's progress from its new start.

I do not touch onSuccess. After a retried download succeeds, retryCount stays above zero, but only beginDownload starts the next download, and it resets the count first. The forced-install and beginStep(3) logic, including the done dialog, works the same whether the file came from the first attempt or the third. The step machinery with stepDone and state has nothing to do with retries, so it stays as it is.

Here is a download that fails twice and then succeeds. Today the first onFailure clears downloading, cancels the notification, deletes the file, and the presenter and callback hear of the failure. After the change, the first onFailure finds retryCount 0. It deletes the file, sets the count to 1 and posts the retry for 2000 ms, while downloading stays true. The second failure moves the count to 2 with a 4000 ms delay. The third attempt succeeds, and onSuccess runs as before. The callback sees one onStart and one onSuccess.

When all three attempts fail, the third onFailure finds retryCount equal to 2. scheduleRetry returns false, and the old sequence runs: the flag is cleared, the notification cancelled, the file at downloadPath deleted, the presenter shows the failure and callback.onFailure fires once. Compared with today, a caller notices a later failure report, about six seconds plus the time of two more attempts. It notices no extra onStart or onFailure calls, and a longer period in which isDownloading answers true.

The class comment at the top describes how the processor downloads. I add that a failed download is started again up to twice after a growing delay, so the summary stays true.

A test should pin down these cases. A failure with retryCount below the cap posts a retry and leaves isDownloading true. Neither presenter.showDownloadFailed nor callback.onFailure runs until the third failure. callback.onStart fires once across all attempts. A retry fetches the stored url and path even after handleVersion has replaced version and apkPath. Calling installOrDownload during a retry pause cancels the pending attempt and starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole update. It asks the server for the newest version, then either offers the apk
  * already cached for it or shows the update dialog. It downloads through ApkDownloader with itself
- * as DownloadCallback, and finally shows the done dialog or installs. Each of the three UI steps
+ * as DownloadCallback, starting a failed download again up to twice after a growing delay, and
+ * finally shows the done dialog or installs. Each of the three UI steps
  * (1 cached apk, 2 update dialog, 3 download done) runs at most once per check, tracked in
  * stepDone. With a UpdateUiListener, a step is recorded in state, the processor registers itself
  * as handler, and the step runs on show(). With auto-install off, a step also waits in state until
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.elranor.heartstudy.model.bean.Version;
@@ -57,6 +60,31 @@
      * reports it to the UI listener.
      */
     private boolean downloadStarted;
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries already made for the current download; 0 for a fresh download.
+     */
+    private int retryCount;
+    /**
+     * Url and target path of the current download, kept so a retry fetches the same file even if
+     * a later check replaces version and apkPath.
+     */
+    private String downloadUrl;
+    private String downloadPath;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            new ApkDownloader(UpdateProcessor.this).download(downloadUrl, downloadPath);
+        }
+    };
 
     UpdateProcessor(Context appContext, UpdateCallback callback, UpdateUiListener uiListener) {
         this.appContext = appContext.getApplicationContext();
@@ -231,13 +259,36 @@
         else {
             presenter.dismissDialog();
             downloadStarted = true;
-            new ApkDownloader(this).download(version.getDownloadUrl(), p);
-        }
+            beginDownload(version.getDownloadUrl(), p);
+        }
+    }
+
+    //开始一次新的下载，重试计数清零
+    private void beginDownload(String url, String path) {
+        // A pending retry of an earlier download is dropped so only one downloader writes the path.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        downloadUrl = url;
+        downloadPath = path;
+        new ApkDownloader(this).download(url, path);
+    }
+
+    //失败后延时重试下载
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) return false;
+        // The partly written file goes before the next attempt so it starts clean.
+        ApkFiles.deleteApk(downloadPath);
+        retryCount++;
+        Logger.error("UpdateProcessorImpl", "download failed, retry " + retryCount + " of " + MAX_DOWNLOAD_RETRIES);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        return true;
     }
 
     @Override
     public void onStart() {
         setDownloading(true);
+        // A retry restarts the transfer quietly; the presenter and callback already saw the start.
+        if (retryCount > 0) return;
         presenter.showDownloadStart();
         if (callback != null) callback.onStart();
     }
@@ -256,10 +307,14 @@
 
     @Override
     public void onFailure() {
+        // While retries remain, the downloading flag and the notification stay and nothing is
+        // reported.
+        if (scheduleRetry()) return;
         setDownloading(false);
         UpdateNotifier.cancelProgressNotification(appContext);
-        // Removes the partly written file so a later check does not see it as a cached apk.
-        ApkFiles.deleteApk(apkPath);
+        // Removes the partly written file so a later check does not see it as a cached apk; the
+        // stored path is the one this download wrote, even if a later check changed apkPath.
+        ApkFiles.deleteApk(downloadPath);
         presenter.showDownloadFailed();
         if (callback != null) callback.onFailure();
     }
